The console index handler gives no signal when something is off. If a request reaches it without a :subject, the page still renders with a user id of "null" and no login, and nothing says why. If encoding the embedded config to JSON fails, the error surfaces with no hint of which page or user was involved. The handler should report these cases in the server log, and optionally show the resolved settings such as apiPath, without changing the page it serves.

The handler reads :subject from the request, builds a user map and a settings map, encodes the settings with cheshire's generate-string, and escapes every "<" in the result. It renders index.html with that JSON embedded. None of this is logged. When :subject is absent, String.valueOf(get(subject, "id")) turns into the text "null". The login, display name and superuser fields come through as nil. The page then loads with an anonymous-looking user, which is easy to miss. It probably points to the authentication wrapper not sitting ahead of this handler as the comment expects. That is the first gap: a missing subject should produce a warning naming the page prefix.

The second gap is how the settings are resolved. apiPath is built inline in the middle of the RT.map call from path and the console api-path setting. Nobody can see what value a running server actually hands the browser. I'll pull it into a local, keep the existing comment with it, and log the resolved version, hostId, siteId, prefix and apiPath at FINE. The FINE message is guarded by isLoggable so the string is only built when someone asks for it. For example, with prefix "/console" and no api-path setting, apiPath is "/console/api" today and stays "/console/api". The only difference is that a FINE logger for this class now also prints it next to the subject's login.

The third gap is encoding. generate-string can throw on a value it cannot encode, for instance something odd from extract-permissions. The cast to String can fail too. Either way the exception escapes bare. I'll wrap that one statement and catch RuntimeException. I'll log it at SEVERE with the login and path, then rethrow the same exception. Callers and any 404 or error wrappers still see exactly what they see now.

The file uses no logging library. clojure.tools.logging would be the idiomatic choice in the surrounding namespace, but calling it here would mean resolving new vars this file doesn't touch. java.util.logging is in the standard library and needs only an import of Logger and Level and one static field. That field is named after the class so it can be configured per handler. Nothing public changes: the constructor, the const vars and the invoke signature stay as they are.

Edge cases: when subject is null, get(subject, "login") through RT.get returns null, so the FINE and SEVERE messages simply print "null" rather than throwing. The warning fires only when subject is null, not when it exists but lacks fields. The rendered HTML, the status 200, the JSON text and its "<" escaping are the same as before. Only the location of the apiPath computation moves, and its value is identical.

A test should drive invoke with a request lacking :subject and check that one WARNING record mentioning the prefix is published, while the response body is unchanged. A second test makes generate-string throw, for example by placing an unencodable object in permissions via a stubbed extract-permissions. It should check that a SEVERE record carries the exception and that the same exception propagates.

@@ -5,6 +5,8 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The index page of the request's :subject, its config embedded as JSON. */
 public final class routes$index_route$fn__52800 extends AFunction {
@@ -15,6 +17,7 @@
     public static final Var const__3 = RT.var(NS, "year");
     public static final Var const__4 = RT.var(NS, "unsupported-strings");
     public static final Var const__5 = RT.var("cheshire.core", "generate-string");
+    static final Logger LOG = Logger.getLogger(routes$index_route$fn__52800.class.getName());
 
     final Object config, peVersion, hostId, siteId, consumerService, path;
 
@@ -33,17 +36,32 @@
         // :subject is put on the request by routes$authenticated__52470, which routes$index_route
         // places ahead of this handler.
         Object subject = get(request, "subject"), unsupported = ((IFn) const__4.getRawRoot()).invoke();
+        if (subject == null) {
+            // The page still renders, but with a user id of "null" and no login.
+            LOG.warning("index page at " + path + " rendered without a :subject on the request; is the authentication wrapper in place?");
+        }
         Object copyright = ((IFn) const__2.getRawRoot()).invoke();
         // String keys keep these camelCase names as they are in the JSON.
         Object user = RT.map("id", String.valueOf(get(subject, "id")), "login", get(subject, "login"), "displayName",
                 get(subject, "display_name"), "superuser", get(subject, "is_superuser"));
         // apiPath joins the URL prefix and the api path: prefix "/console" with no api-path
         // setting gives "/console/api".
+        String apiPath = path + String.valueOf(RT.get(get(config, "console"), Keyword.intern("api-path"), "/api"));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("index page config for " + get(subject, "login") + ": version " + peVersion + ", hostId " + hostId
+                    + ", siteId " + siteId + ", prefix " + path + ", apiPath " + apiPath);
+        }
         Object settings = RT.map("version", peVersion, "docsVersion", ((IFn) const__0.getRawRoot()).invoke(peVersion), "hostId", hostId,
-                "siteId", siteId, "prefix", path, "apiPath", path + String.valueOf(RT.get(get(config, "console"), Keyword.intern("api-path"), "/api")),
+                "siteId", siteId, "prefix", path, "apiPath", apiPath,
                 "user", user, "permissions", ((IFn) const__1.getRawRoot()).invoke(subject, consumerService),
                 "copyright", copyright, "year", ((IFn) const__3.getRawRoot()).invoke(), "unsupported", unsupported);
-        String json = ((String) ((IFn) const__5.getRawRoot()).invoke(settings)).replace("<", "\\u003c");
+        String json;
+        try {
+            json = ((String) ((IFn) const__5.getRawRoot()).invoke(settings)).replace("<", "\\u003c");
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "could not encode the index page config for " + get(subject, "login") + " at " + path, e);
+            throw e;
+        }
         // Only values placed into HTML text pass through esc; the JSON was made tag-free above.
         return routes$render_404.html(200L, routes$render_404.page("index.html", "prefix", routes$render_404.esc(path), "config", json,
                 "unsupported", routes$render_404.esc(get(unsupported, "message")), "copyright", routes$render_404.esc(copyright)));
